Code that receives these callbacks has no say in which thread its handlers run on. Every incoming response or request is handled on the Binder thread that delivered it, so a receiver that updates UI or thread-confined state must write its own hand-off in both handlers. Let a receiver choose an executor for incoming calls when it creates the stub. The object must still be read from the parcel before the transaction ends, and a handler's RemoteException must not get lost. Receivers that choose nothing should see exactly today's behaviour, and nothing sent between processes may change.

The receiving half of this interface is small. For each of its two transaction codes, onTransact reads one argument out of the incoming parcel and then calls the abstract method directly: this.onResponse(_arg0) in one case, this.onRequest(_arg0) in the other. After that it returns true. The handler therefore runs inside onTransact, on whichever Binder thread took the transaction, and the class offers nothing to alter that. The only constructor takes no arguments and does nothing except attach the interface.

That is awkward for the kind of object this is. A read result is often wanted on the main thread or on a worker that owns some state, and neither is a Binder thread. Each implementer has to wrap the body of onResponse and onRequest in the same posting code, and forgetting it in one of them gives a threading bug that is hard to spot. The stub is the one place both calls pass through, so the choice belongs there.

I want the choice made once, at construction. A second constructor takes an Executor and keeps it in a final field, and the no-argument constructor delegates to it with null. Null means no hand-off at all, so an existing subclass that calls the plain constructor keeps running its handlers synchronously. I set the field before attachInterface, so the stub already has its executor by the time it is attached.

The most important constraint is when the parcel is read. The data parcel belongs to the transaction and must not be touched once onTransact has returned. If I pushed the whole case body onto the executor, the read would race with the recycling of that parcel. So readNullable stays where it is, on the Binder thread, and only the finished object crosses over. This also means a malformed parcel still fails inside onTransact, as it does today, and not later on some unrelated thread.

Take a response arriving at a stub built with no arguments. Today _arg0 is read, onResponse runs on the Binder thread, and onTransact returns true after the handler finishes. Under the new code the same response goes through deliverResponse, which finds mExecutor null, calls onResponse on that same thread and returns, and onTransact then returns true. The order, the thread and any exception thrown are all the same.

Now take a stub built with a single-thread executor, and a parcel whose presence marker is 0. readNullable gives null, deliverRequest queues a Runnable holding that null, and onTransact returns true, possibly before the handler has started. The worker later calls onRequest(null). A null argument is a legitimate value on this interface, so I pass it along untouched and do not treat it as a reason to skip the call. Returning early does no harm to the sender, since both calls are one-way and nobody waits for a reply.

Exceptions need a decision, because onResponse and onRequest both declare RemoteException and Runnable.run cannot. Without an executor the exception keeps propagating out of onTransact. With one, I catch RemoteException in the Runnable and throw an IllegalStateException that names the handler and carries the RemoteException as its cause. Swallowing it would hide a failure the handler meant to report. Unchecked exceptions pass through unwrapped. What happens to either then depends on the executor and its thread, and the constructor comment says only that a handler's RemoteException reaches the executor as the cause of an IllegalStateException. If the executor refuses the task, that exception leaves execute on the Binder thread and so comes out of onTransact, much as a throwing handler does now.

I considered taking a Handler, which is the platform's usual way to name a thread. An Executor is the wider choice: a Handler's post method can be adapted to it in one line, while a thread pool cannot sensibly be turned into a Handler. I also considered a protected method that subclasses override to pick the executor, but it could answer differently from one call to the next, which nobody needs here. A constructor argument fixed for the life of the stub is easier to reason about.

Ordering is where a receiver could be surprised. One-way calls from another process to one Binder object are handled one at a time, and a synchronous handler inherits that guarantee. Once onTransact merely queues the work, the next call can arrive while the previous handler is still running. A single-threaded executor keeps the sequence, while a pool can overlap or reorder the two. I don't want to force serial execution on someone who chose a pool deliberately, so the comment on the constructor states the rule and leaves the decision with the receiver.

The caller's identity is another thread-bound detail. Binder.getCallingUid reports the sender only on the thread handling the transaction, so a handler moved to another thread gets its own process's uid from it. A receiver that needs the sender's uid in a handler should stay with the no-argument constructor. I document this and do not carry the uid across, since the two handler signatures have no room for it and must stay as they are.

Calls that never become transactions are outside this option. Because the stub attaches itself as a local interface, a caller in the same process probably ends up holding the stub itself and calls onResponse on it as an ordinary method. That bypasses onTransact and therefore the executor. Rerouting it would mean renaming the abstract methods that implementers override, which would break every subclass, so I state the limit in the constructor's comment instead.

The two delivery methods are nearly identical, and I keep them as a pair. Folding them into one would need a type switch or a small functional interface whose method throws RemoteException, which is more machinery than two short methods deserve. They are private, so they cannot clash with anything in a subclass. The Runnables are anonymous classes and the type names are partly written out in full, which matches how the rest of the stub reads. The header comment needs amending as well, because it describes the receiving side simply as calling the abstract method.

A test should pin down both modes. With the plain constructor, a transaction should have run the handler by the time transact returns, on the same thread. With an executor that only collects tasks, the handler must not have run at that point, and running the collected task after the parcel is recycled must deliver the same object, or null when null was sent. Both transaction codes need this, since each has its own delivery method. One more case should have a handler throw RemoteException under an executor and check that the task fails with an IllegalStateException whose cause is that very exception.

@@ -3,8 +3,9 @@
  * nullable parcelable. Proxy runs on the calling side: it writes the interface token, a presence
  * marker and the object into a parcel and sends it without waiting for a reply. Stub runs on the
  * receiving side: onTransact checks the token, reads the argument back through ParcelHelper and
- * calls the matching abstract method. Both sides rely on the same transaction codes and on
- * ParcelHelper's matching write and read order.
+ * calls the matching abstract method, either on the Binder thread that took the transaction or on
+ * an Executor given to the Stub. The argument is always read before onTransact returns. Both sides
+ * rely on the same transaction codes and on ParcelHelper's matching write and read order.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 import androidx.health.platform.client.request.ReadDataRangeRequest;
 import androidx.health.platform.client.response.ReadDataRangeResponse;
+
+import java.util.concurrent.Executor;
 
 public interface ReadDataRangeCallback extends android.os.IInterface
 {
@@ -20,9 +23,31 @@
   public static abstract class Stub extends android.os.Binder implements ReadDataRangeCallback
   {
     private static final java.lang.String DESCRIPTOR = "androidx.health.platform.client.service.IReadDataRangeCallback";
-    /** Construct the stub at attach it to the interface. */
+    /** Runs the handlers of incoming transactions; null runs them on the Binder thread. */
+    private final Executor mExecutor;
+    /**
+     * Construct the stub and attach it to the interface. Handlers run on the Binder thread that
+     * took the transaction.
+     */
     public Stub()
     {
+      this(null);
+    }
+    /**
+     * Construct the stub and attach it to the interface, running the handlers of incoming
+     * transactions on the given executor.
+     *
+     * Calls are handed over in the order they arrive, but only an executor that runs one task at
+     * a time keeps the handlers from overlapping. On another thread Binder.getCallingUid no longer
+     * identifies the sender. A RemoteException thrown by a handler reaches the executor as the
+     * cause of an IllegalStateException. Methods called directly on this object, as a caller in
+     * the same process may do, run on the calling thread and do not use the executor.
+     *
+     * @param executor where handlers run, or null for the Binder thread
+     */
+    public Stub(Executor executor)
+    {
+      mExecutor = executor;
       this.attachInterface(this, DESCRIPTOR);
     }
     /**
@@ -58,14 +83,14 @@
         {
           ReadDataRangeResponse _arg0;
           _arg0 = ((ReadDataRangeResponse) ParcelHelper.readNullable(data, ReadDataRangeResponse.CREATOR));
-          this.onResponse(_arg0);
+          this.deliverResponse(_arg0);
           return true;
         }
         case TRANSACTION_onRequest:
         {
           ReadDataRangeRequest _arg0;
           _arg0 = (ParcelHelper.readNullable(data, ReadDataRangeRequest.CREATOR));
-          this.onRequest(_arg0);
+          this.deliverRequest(_arg0);
           return true;
         }
         default:
@@ -73,6 +98,44 @@
           return super.onTransact(code, data, reply, flags);
         }
       }
+    }
+    /** Calls onResponse at once, or hands the call to the executor if there is one. */
+    private void deliverResponse(final ReadDataRangeResponse records) throws RemoteException
+    {
+      if (mExecutor == null) {
+        this.onResponse(records);
+        return;
+      }
+      mExecutor.execute(new java.lang.Runnable() {
+        @Override public void run() {
+          try {
+            Stub.this.onResponse(records);
+          }
+          catch (RemoteException e) {
+            // run() cannot throw a checked exception, so keep the failure as the cause.
+            throw new java.lang.IllegalStateException("onResponse failed", e);
+          }
+        }
+      });
+    }
+    /** Calls onRequest at once, or hands the call to the executor if there is one. */
+    private void deliverRequest(final ReadDataRangeRequest request) throws RemoteException
+    {
+      if (mExecutor == null) {
+        this.onRequest(request);
+        return;
+      }
+      mExecutor.execute(new java.lang.Runnable() {
+        @Override public void run() {
+          try {
+            Stub.this.onRequest(request);
+          }
+          catch (RemoteException e) {
+            // As in deliverResponse, keep the failure as the cause.
+            throw new java.lang.IllegalStateException("onRequest failed", e);
+          }
+        }
+      });
     }
     static final class Proxy implements ReadDataRangeCallback
     {
